The command handler in the main menu spells out the same steps twice in two places. Play (when no game is paused) and New game each repeat the four-step sequence that starts a fresh stage and wakes the render thread. About and Info each build an identical never-timing-out info alert. If one copy is changed, for example a new wake-up step or a different alert setup, the other copy can easily be missed and the commands will drift apart. Each sequence should be written once and used by both commands, with no visible change to what any command does.

The listener in this menu is one long chain of equality checks on the incoming command. Most branches are short, but two pairs of them carry the same code. The Play branch, when GameCanvas.paused is false, calls Game.gameCanvas.startStage(true, this), then Game.display.setCurrent(Game.gameCanvas), then sets GameCanvas.painted to true, then calls Game.gameCanvas.resume(). The New game branch runs exactly those four statements in exactly that order. Only the comments differ. The Play copy explains why painted and resume are needed, and the New game copy says the restart happens whether or not a game was paused.

The second pair is the two information alerts. About builds its text in a StringBuffer from a run of localized strings. Info puts a fixed literal into a StringBuffer through a single append. Both then construct an Alert with a title from Strings, the text, a null image and AlertType.INFO. Both call setTimeout(Alert.FOREVER) and hand the alert to Game.display.setCurrent(alert, this), so the display comes back to this menu once the user dismisses it.

The duplication matters because the fresh-start sequence depends on ordering. The comment says painted must be set and resume called to release the render thread from its first wait after the splash or from its game-over wait. If that handshake ever needs another step, say a different flag or a reset, someone has to remember to change both branches. If only Play gets the fix, New game would start a stage that never renders, or the other way round. The alert pair carries less risk, but the same reasoning applies to any change in how modal info screens are shown.

My plan is to pull the fresh-start sequence into a private method in the menu, startNewGame, which does the four steps in the current order. Play calls it in its not-paused branch and New game calls it directly. The explanatory comment about painted and resume moves into that method, next to the lines it describes. That keeps it accurate and removes the need to repeat it. The New game branch keeps its own one-line remark that it restarts regardless of the paused state, because that is a property of the branch and not of the helper.

I considered going further and folding the paused branch of Play into the same helper with a flag. I am not doing that. The paused branch calls resume first and setCurrent second, while the fresh start calls setCurrent before resume and also runs startStage and sets painted. Merging them behind a boolean would make one method do two different things in two different orders. That is harder to read than the plain if/else it replaces, and it would invite someone to "tidy" the order later. The paused resume is two lines and only used once, so it stays where it is.

For the alerts I add a private showInfoAlert that takes the title and the text. It constructs the Alert with a null image and AlertType.INFO, sets the FOREVER timeout and calls setCurrent(alert, this). The existing comment about FOREVER making the user dismiss the alert and the display returning to the menu becomes the method's doc comment. The About branch keeps building its StringBuffer exactly as now and passes buf.toString() together with Strings.getString(Strings.ABOUT_LABEL).

The Info branch gets a small simplification along the way. The StringBuffer there holds one append of a compile-time concatenated literal, so the buffer does nothing. I pass the literal straight to showInfoAlert with Strings.getString(Strings.INFO_LABEL) as the title. The continuation lines of the literal stay character for character. The last line already ends with a closing parenthesis and semicolon, so it reads correctly as the end of the new call without being touched. The resulting text is identical.

I also thought about moving the About text builder into its own method so the branch shrinks to a single call. The benefit is small, and it would only relocate a block that is already used in one place. So the localized appends stay inline in the branch.

Some details need checking. There is no evaluation-order difference in About: the title string is still fetched before buf.toString(), now as an argument rather than inside the constructor call. Strings.getString is probably a pure lookup, so this has no observable effect, and both values are still computed before the Alert exists. The helpers are private, so nothing outside the class can start depending on them. All the public members stay as they are, including the command fields, showInGameMenu, commandAction and the static images. Game constructs the menu, calls showInGameMenu and sets the banner and footer images, and RenderThread reads those images. None of that is affected.

To show the behaviour stays put, take Play pressed on a fresh launch. GameCanvas.paused is false, so today the branch runs startStage(true, this), shows the canvas, sets painted to true and calls resume. Afterwards the branch calls startNewGame, which runs the same four statements in the same order, so the render thread is woken the same way. If a game was paused and the user pressed the menu key, the in-game menu shows New game. Pressing Play there still removes newGameCommand, sees paused as true, calls resume and then shows the canvas, because that branch is untouched.

For the alerts, pressing Info today produces an alert titled with the INFO_LABEL string. Its body is "AxionSpace", the version line, the publisher and developer lines, the copyright line and the support line. The timeout is FOREVER and it returns to the menu. After the change, showInfoAlert receives that same title and literal and performs the same three operations, so the screen the user sees is the same. About behaves the same way with its localized body.

A test for this area should pin the observable sequence rather than the structure. Starting from an unpaused state, both Play and New game should leave the display on the game canvas, painted true and the canvas resumed, with startStage called once with true. From a paused state, Play must resume without calling startStage, while New game must still call startStage. Both alert commands should put an INFO alert with FOREVER timeout on screen with this menu as the next displayable, and should carry the expected titles and bodies.

The change is confined to the command handler and two new private methods placed after showInGameMenu. The Yes, No, hiscores, sound and exit branches are not involved. The else-if chain keeps its existing shape, so the dispatch order and the handling of commands that match nothing stay as they are.

@@ -47,6 +47,27 @@
         addCommand(newGameCommand);
         Game.display.setCurrent(Game.mainMenu);
     }
+    /**
+     * Starts a fresh game from the first stage and shows the canvas. Used by Play when no game is
+     * paused and by New game.
+     */
+    private void startNewGame() {
+        Game.gameCanvas.startStage(true, this);
+        Game.display.setCurrent(Game.gameCanvas);
+        // Setting painted and resuming wakes the render thread from its first wait after
+        // the splash, or from its game-over wait.
+        GameCanvas.painted = true;
+        Game.gameCanvas.resume();
+    }
+    /**
+     * Shows an info alert. FOREVER makes the user dismiss the alert, after which the display
+     * returns to this menu.
+     */
+    private void showInfoAlert(String title, String text) {
+        Alert alert = new Alert(title, text, null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        Game.display.setCurrent(alert, this);
+    }
     public final void commandAction(Command c, Displayable d) {        
         if (c.equals(yesCommand)) {
             // Yes comes from the exit WarningForm.
@@ -62,12 +83,7 @@
             // paused is false when no game has started or the last game has ended, since
             // RenderThread clears it at game over.
             if (!GameCanvas.paused) {
-                Game.gameCanvas.startStage(true, this);
-                Game.display.setCurrent(Game.gameCanvas);
-                // Setting painted and resuming wakes the render thread from its first wait after
-                // the splash, or from its game-over wait.
-                GameCanvas.painted = true;
-                Game.gameCanvas.resume();
+                startNewGame();
             } else {
                 Game.gameCanvas.resume();
                 Game.display.setCurrent(Game.gameCanvas);
@@ -75,10 +91,7 @@
         } else
         if (c.equals(newGameCommand)) {
             // Restarts whether or not the current game was paused.
-            Game.gameCanvas.startStage(true, this);
-            Game.display.setCurrent(Game.gameCanvas);
-            GameCanvas.painted = true;
-            Game.gameCanvas.resume();
+            startNewGame();
         } else
         if (c.equals(hiScoresCommand)) {
             // The last argument selects the form's mode; RenderThread uses 0 and 2 for its
@@ -100,22 +113,14 @@
             buf.append(Strings.getString(Strings.STRING_31)).append("\n\n");
             buf.append(Strings.getString(Strings.STRING_18)).append("\n\n");
             buf.append("eMail: support@publisher.example\nURL: http://www.publisher.example.");
-            Alert alert = new Alert(Strings.getString(Strings.ABOUT_LABEL), buf.toString(), null, AlertType.INFO);
-            alert.setTimeout(Alert.FOREVER);
-            // FOREVER makes the user dismiss the alert, after which the display returns to this
-            // menu.
-            Game.display.setCurrent(alert, this);
+            showInfoAlert(Strings.getString(Strings.ABOUT_LABEL), buf.toString());
         } else
         if (c.equals(infoCommand)) {
-            StringBuffer buf = new StringBuffer();            
-            buf.append("AxionSpace\n"
+            showInfoAlert(Strings.getString(Strings.INFO_LABEL), "AxionSpace\n"
                     + "Version: 1.04.10\n"
                     + "Published by: Example Publisher\n"
                     + "Developed by: Example Developer\n"
                     + "Copyright (c) Example Developer 2002\nSupport: support@publisher.example");
-            Alert alert = new Alert(Strings.getString(Strings.INFO_LABEL), buf.toString(), null, AlertType.INFO);
-            alert.setTimeout(Alert.FOREVER);
-            Game.display.setCurrent(alert, this);
         } else
         if (c.equals(soundCommand)) {
                 GameCanvas.soundEnabled = !GameCanvas.soundEnabled;
